The guide and privacy launch checks each carry their own copy of the logic that compares the app's version code with the stored launch version code and records the new one. Keeping the two copies in step by hand is fragile, because both checks share that one stored value. The check should live in one place, and both methods must behave exactly as they do today.

`shouldShowGuide` and `shouldShowPrivacy` start with the same seven lines. Each reads `AppUtils.getVersionCode`, reads `launch_version_code` with a default of 0, and then takes one of three paths. If the stored value is 0, it writes the current code and returns true. If the current code is higher, it writes the current code and returns true. Otherwise it falls back to its own AGREE flag. The only difference is that the privacy check's upgrade path also sets `AGREE_PRIVACY` and `AGREE_GUIDE` to false. Both methods share a key, and which one runs first decides the outcome, so two copies that could drift apart are a real risk. The privacy page and the splash guide both depend on this check.

I am moving the compare-and-store step into a private helper that returns whether it wrote the version code. A boolean argument says whether an upgrade should also reset the two agreement flags. I considered having the helper return the previously stored code and letting each caller branch on it. That would leave the comparison logic in both callers, and it would need a sentinel value for "unchanged", which fits poorly with an int that could in principle be any value. The boolean argument keeps one exact condition. The reset stays limited to the case where a nonzero code was stored and the current code is higher, as it is today. It happens after the `putInt`, in the same order as before.

The helper returns false when the stored code is nonzero and the current code is at most the stored one. That is the exact negation of the two original branches. A fresh install, with a stored code of 0, writes the code and never clears flags, even when `resetAgreements` is true, which matches the current privacy method. Take a stored code of 100 and an app code of 101. Called first, `shouldShowPrivacy` stores 101, clears both flags and returns true, both now and after the change. A following `shouldShowGuide` sees 101 against 101 and returns `!AGREE_GUIDE`, which is now true. For a downgrade, say a stored code of 102 and an app code of 101, nothing is written and each method returns its negated flag, as before.

The existing comments still describe the behaviour correctly, so only the helper gets a short doc comment. A test should cover the three stored states, 0, lower and equal or higher, for both methods in both call orders, and check the stored code and both flags afterwards.

@@ -30,19 +30,12 @@
             // Shares launch_version_code with shouldShowPrivacy. Whichever of the two first sees a
             // fresh install (stored 0) or a higher version code stores the current code and
             // returns true; the other then falls through to its own AGREE flag.
-            int versionCode = AppUtils.getVersionCode(context);
-            int launchVersionCode = CommonConfig.getInstance().getInt("launch_version_code", 0);
-            if (launchVersionCode == 0) {
-                CommonConfig.getInstance().putInt("launch_version_code", versionCode);
+            if (recordLaunchVersionCode(context, false)) {
                 return true;
-            } else if (versionCode > launchVersionCode) {
-                CommonConfig.getInstance().putInt("launch_version_code", versionCode);
-                return true;
-            } else {
-                // When the version is unchanged, the guide shows until AGREE_GUIDE is true, and
-                // the default false means it shows.
-                return !CommonConfig.getInstance().getBoolean("AGREE_GUIDE", false);
-            }
+            }
+            // When the version is unchanged, the guide shows until AGREE_GUIDE is true, and
+            // the default false means it shows.
+            return !CommonConfig.getInstance().getBoolean("AGREE_GUIDE", false);
         }
 
         /**
@@ -53,19 +46,29 @@
             // stores 101, clears both AGREE flags and returns true, and shouldShowGuide then
             // returns true until AGREE_GUIDE is set again. If shouldShowGuide runs first, it
             // stores 101 itself, and this method only reads the old AGREE_PRIVACY value.
+            if (recordLaunchVersionCode(context, true)) {
+                return true;
+            }
+            return !CommonConfig.getInstance().getBoolean("AGREE_PRIVACY", false);
+        }
+
+        /**
+         * Stores the current version code under launch_version_code on a fresh install (stored 0)
+         * or when the current code is higher, and returns whether it did. On an upgrade from a
+         * stored code, resetAgreements also clears AGREE_PRIVACY and AGREE_GUIDE.
+         */
+        private static boolean recordLaunchVersionCode(Context context, boolean resetAgreements) {
             int versionCode = AppUtils.getVersionCode(context);
             int launchVersionCode = CommonConfig.getInstance().getInt("launch_version_code", 0);
-            if (launchVersionCode == 0) {
-                CommonConfig.getInstance().putInt("launch_version_code", versionCode);
-                return true;
-            } else if (versionCode > launchVersionCode) {
-                CommonConfig.getInstance().putInt("launch_version_code", versionCode);
+            if (launchVersionCode != 0 && versionCode <= launchVersionCode) {
+                return false;
+            }
+            CommonConfig.getInstance().putInt("launch_version_code", versionCode);
+            if (resetAgreements && launchVersionCode != 0) {
                 CommonConfig.getInstance().putBoolean("AGREE_PRIVACY", false);
                 CommonConfig.getInstance().putBoolean("AGREE_GUIDE", false);
-                return true;
-            } else {
-                return !CommonConfig.getInstance().getBoolean("AGREE_PRIVACY", false);
-            }
+            }
+            return true;
         }
 
         public static boolean isCameraOn() {
